SeismicSourceSettings lets a caller choose the file, wavelet, frequency, offset, phase and amplitude when it is constructed, but not the sample interval. Every new instance starts at 1e-3, so anyone with data at another spacing has to remember to overwrite the public field afterwards. Forgetting that gives a wrong interval with no warning.

It should be possible to give the interval at construction, for both path and File sources, with a missing value treated like any other missing argument. Code that constructs or copies settings without giving an interval must keep getting exactly 1e-3.

The class holds seven values, and its fullest constructors accept six of them. The one left out is sampleInterval, which the File-based constructor sets to 1e-3 unconditionally. The comment above that assignment says so plainly: it is not a constructor argument, so every instance starts there whatever the inputs. That makes it the only parameter of the wavelet that has to be supplied in a second step.

Callers do take that second step. GraphLayerProcessor reads an interval with a fallback of 0.001 and assigns it to the public field of a settings object. This works, but nothing in the constructors hints that it is needed. Someone who builds settings for data sampled every 2 ms, passes all six arguments and stops there has an object that looks complete and is off by a factor of two.

The natural remedy is to accept the interval at construction. I put it last, after the amplitude, and leave the six-argument forms in place. Slotting it next to phase would match the field order better, but offset, phase, amplitude and interval are all Double, so a different order between the two forms would invite swaps that the compiler cannot catch. With the interval at the end, the first six positions mean the same thing in both forms. The differing argument count also keeps existing calls from becoming ambiguous.

The full File-based constructor becomes the one constructor where fields are assigned. The six-argument File constructor turns into a delegation to it, and the path-based form gets a matching seven-argument version that wraps the path in a File just as the present one does. A null path therefore still fails inside the File constructor, in both versions.

The null rule needs some care. The neighbouring arguments follow a pattern: a null becomes the default, but if WaveletPanel.controlFlag is nonzero the null is stored after all. The new argument should behave like its neighbours, so I follow that pattern, including the nonzero branch. Inventing a stricter rule for one argument would make the constructor harder to predict.

That has a consequence for the six-argument form. Today it gives 1e-3 regardless of the flag, because the assignment sits outside any test. If it delegated with null, a nonzero flag would leave sampleInterval null, which is a change for existing callers. So it passes the default value itself, and the result is 1e-3 for every flag value. The default is then needed in two places, which is reason enough to give it a private constant beside the field; the other defaults appear once each in the constructor and can stay as literals.

Take a null file, RICKER, 30.0, 0.0, 0.0 and 1.0. Under the present lines sampleInterval is 0.001, and a 2 ms source needs a separate assignment. Under the new lines the same six arguments still give 0.001, while adding 0.002 as a seventh gives 0.002 straight away. Passing null as the seventh gives 0.001 when the flag is zero and null when it is not, the same as amplitude does for a null in its own position.

The copy constructor deserves a deliberate decision. It passes six values from the other object, so a copy of settings at 0.002 comes out at 0.001, and its comment records that. Carrying the interval across is tempting now that there is an argument for it, but it would change results for existing code. WaveletPanel asserts that its model's interval equals a constant of its own, probably the same millisecond value, and a copy that suddenly kept 0.002 might trip that. I leave the behaviour alone and only correct the comment, since the call no longer goes directly to the main constructor. copyFrom does not transfer the interval either, and that stays as it is.

I do not reject zero or negative intervals. None of the numeric arguments is range-checked here, and the field is public and can be assigned anything later, so a check in one constructor would promise more than it delivers. The field does gain a short comment stating its default and that it can be null. The header comment also has to change, because its claim that the interval is 1e-3 in every case stops being true.

A test should pin down the six-argument File and path forms at 0.001, the seven-argument forms at 0.002 with the other six values unchanged, and a null interval at 0.001 while the flag is zero. With a nonzero flag, the six-argument form should still give 0.001 and the seven-argument form should keep the null. One more case should construct settings at 0.002, copy them through the copy constructor and expect 0.001, so that the decision above is not reversed by accident.

@@ -2,7 +2,8 @@
  * Holds the parameters of a seismic source wavelet: an optional file, the wavelet type, frequency,
  * offset, phase, a sample interval and an amplitude. The main File-based constructor replaces null
  * arguments with defaults while WaveletPanel.controlFlag is zero (RICKER, 50.0, 0.0, 0.0 and 1.0).
- * It sets sampleInterval to 1e-3 in every case, and the other constructors delegate to it.
+ * It treats a null sampleInterval the same way, with 1e-3 as the default. The constructors that
+ * take no interval always give 1e-3, and every other constructor ends up in the main one.
  * copyFrom transfers only file, wavelet, frequency and amplitude. toString builds its text from
  * labels that the static initializer places in decodedStrings when the class loads.
  */
@@ -30,8 +31,29 @@
         this(new File(file_), wavelet_, frequency_, offset_, phase_, amplitude_);
     }
 
+    /**
+     * Wraps the path in a File as above, null path included, and also takes the sample interval.
+     */
+    public SeismicSourceSettings(String file_, WaveletType wavelet_, Double frequency_, Double offset_,
+            Double phase_, Double amplitude_, Double sampleInterval_) {
+        this(new File(file_), wavelet_, frequency_, offset_, phase_, amplitude_, sampleInterval_);
+    }
+
+    /**
+     * For callers that do not choose an interval. The default is passed as a value and not as
+     * null, so sampleInterval becomes 1e-3 whatever WaveletPanel.controlFlag holds.
+     */
     public SeismicSourceSettings(File file_, WaveletType wavelet_, Double frequency_, Double offset_, Double phase_,
             Double amplitude_) {
+        this(file_, wavelet_, frequency_, offset_, phase_, amplitude_, DEFAULT_SAMPLE_INTERVAL);
+    }
+
+    /**
+     * Main constructor. The interval comes last, so the first six arguments have the same
+     * positions as in the constructor without it.
+     */
+    public SeismicSourceSettings(File file_, WaveletType wavelet_, Double frequency_, Double offset_, Double phase_,
+            Double amplitude_, Double sampleInterval_) {
         int flag = WaveletPanel.controlFlag;
         {
             file = file_;
@@ -73,9 +95,16 @@
             else {
                 phase = phase_;
             }
-            // sampleInterval is not a constructor argument, so every instance starts at 1e-3
-            // whatever the inputs.
-            sampleInterval = 1e-3;
+            // Same rule as for the other arguments: null gives 1e-3, 0.002 gives 0.002.
+            if (sampleInterval_ == null) {
+                sampleInterval = DEFAULT_SAMPLE_INTERVAL;
+                if (flag != 0) {
+                    sampleInterval = sampleInterval_;
+                }
+            }
+            else {
+                sampleInterval = sampleInterval_;
+            }
             if (amplitude_ == null) {
                 amplitude = 1.0;
                 if (flag != 0) {
@@ -89,8 +118,8 @@
     }
 
     /**
-     * Goes through the main constructor, so sampleInterval becomes 1e-3 instead of another's
-     * value.
+     * Goes through the File constructor that takes no interval, so sampleInterval becomes 1e-3
+     * instead of another's value.
      */
     public SeismicSourceSettings(SeismicSourceSettings another) {
         this(another.file, another.wavelet, another.frequency, another.offset, another.phase, another.amplitude);
@@ -125,6 +154,13 @@
 
     public Double phase;
 
+    /** Interval of instances that are constructed without one. */
+    private static final double DEFAULT_SAMPLE_INTERVAL = 1e-3;
+
+    /**
+     * 1e-3 unless another value is given to a constructor or assigned later. Null only if null is
+     * assigned, or passed to a constructor while WaveletPanel.controlFlag is not zero.
+     */
     public Double sampleInterval;
 
     /** Not null. */
